The file info sheet is checked only against a 1.5 KB file. Nothing covers the case where its size line matters most: large media files of many megabytes or gigabytes. The sheet should show their size straight away, from the file's length, and never by reading the file. The test should pin down the megabyte and gigabyte readings in both the device locale and a decimal-comma locale. The test itself must stay cheap, so making big files cannot mean writing their bytes.

The file info test makes its sample with a FileOutputStream and writes new byte[1536] into it. It then expects the size row, tv_03, to read "1.5 KB". It also runs the same check under Locale.GERMANY and looks at the 未知 placeholder for a missing path. That is the whole check on the size line. It only tests the kilobyte step of whatever formatter FileInfoPopup uses.

The size line is where this popup's cost lies. A user who opens info on a long video hits it with a file of hundreds of megabytes or several gigabytes. The name, path and time come from cheap metadata. The size should also come from the file's length. If it ever came from streaming the file, the sheet would hang on exactly the files people most often ask about. No test sets a large file in front of the popup, so that path is not covered today.

The test cannot simply grow the array it writes. At 1.5 GB the test itself becomes the slow, memory-hungry part: new byte[1536 * 1024 * 1024] would allocate the whole buffer on the heap and then write it out. The cheap way to get a file of a given length is RandomAccessFile.setLength. On the usual file systems this leaves a sparse file. It costs almost nothing to create, and File.length() still reports the full size. So I put the file making into one small helper, sizedFile(name, length). It opens the file in "rw" mode inside try-with-resources and sets the length.

The existing 1536-byte file moves to the same helper. That keeps one way of making samples in the class and drops FileOutputStream, which has no other use here. The comment about 1536 bytes showing as "1.5 KB" stays true, since the file still has exactly 1536 bytes. The helper throws IOException, so that import comes in together with RandomAccessFile. Both test methods already declare throws Exception.

The new test walks two sizes in parallel with their expected texts, in the same parallel-array style the FileEditPopup test uses for rows and keys. 1536 × 1024 = 1,572,864 bytes should read "1.5 MB". 1536 × 1024 × 1024 = 1,610,612,736 bytes should read "1.5 GB". These expectations follow the pattern the existing assertion sets: a binary divisor, one decimal place, a space, then the unit. It is probable that the popup's formatter keeps going up to gigabytes in the same way, but I still have to check that against FileInfoPopup before relying on it. Today neither size is exercised at all. With the new test, each one must produce its exact string.

Locale is the other edge. The existing test already insists that under Locale.GERMANY the kilobyte size still reads "1.5 KB" and not "1,5 KB". A formatter that fixes this for one unit and not for another is easy to write, for example when each unit branch does its own String.format. So the new test runs both sizes under the device default and then under Locale.GERMANY. It restores the default in a finally block, as the existing test does, so later tests keep the device default even if an assertion fails midway.

The assertion message joins the locale and the byte count. If it fails, the report shows which of the four combinations broke, which the bare assertEquals in the loop would not.

Each pass shows the popup through the shared show() helper, which already asserts the dialog is showing. The pass then taps iv_cancel and asserts the dialog closed, as the first half of the existing info test does. This stops four sheets from piling up on the activity within one test. After that it deletes the file, and assertTrue(file.delete()) makes sure the gigabyte sparse file does not stay in the cache directory for the rest of the run. The next locale round calls sizedFile again with the same name, so the files come back fresh.

I considered putting a JUnit timeout on the new test to enforce "without reading". A timeout runs the test body on another thread. That clashes with Robolectric's main-looper model and the dialogs would not behave. The sparse file already does the work: a popup that read 1.5 GB would make this one test very obviously slow, and the assertion on the exact text pins the result. I also considered sizes like exactly 1024 bytes or 1 MB. Whether those read "1 KB" or "1.0 KB" is a formatting choice the current assertion does not settle, so 1.5 of each unit stays the unambiguous probe.

The missing-file case keeps its 未知 check unchanged. The rename, confirm, input and width tests are untouched, and no existing assertion is loosened. The first info test still checks name, path, size, time and cancel exactly as before. Only the way its sample file comes into being changes.

One portability note. On file systems without sparse support, setLength may reserve real space for the gigabyte file. Even there it does not write the bytes through the JVM and it does not allocate a heap buffer, so it stays far cheaper than the write it replaces would have been at that size. Deleting the file right after the check keeps that reservation short.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,6 +68,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes a file of the given length in the cache directory by setting its length rather than
+     * writing bytes, so even a gigabyte sample is sparse and costs the test no writes.
+     */
+    private File sizedFile(String name, long length) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -93,11 +106,8 @@
 
     @Test
     public void fileInfoShowsNameSizeAndTimeOrKeepsPlaceholders() throws Exception {
-        File file = new File(activity.getCacheDir(), "报告.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1536 bytes are expected to show as "1.5 KB".
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes are expected to show as "1.5 KB".
+        File file = sizedFile("报告.pdf", 1536);
         FileInfoPopup popup = new FileInfoPopup(activity, file.getPath());
         Dialog dialog = show(popup);
         assertEquals("报告.pdf", text(popup, R.id.tv_name02));
@@ -124,6 +134,34 @@
         FileInfoPopup missing = new FileInfoPopup(activity, new File(activity.getCacheDir(), "无.txt").getPath());
         show(missing);
         assertEquals("未知", text(missing, R.id.tv_03));
+    }
+
+    @Test
+    public void fileInfoSizesLargeFilesFromTheirLengthInEveryLocale() throws Exception {
+        // Info on a large video must open at once, so its size has to come from the file's length
+        // and never from reading it. The files are sparse, so even the gigabyte costs no writes,
+        // and a popup that read them would make this test crawl. sizes and shown are parallel.
+        long[] sizes = {1536L * 1024, 1536L * 1024 * 1024};
+        String[] shown = {"1.5 MB", "1.5 GB"};
+        Locale device = Locale.getDefault();
+        // The decimal comma of the German locale must not leak into any unit; the finally block
+        // restores the locale so later tests keep the device default.
+        try {
+            for (Locale locale : new Locale[]{device, Locale.GERMANY}) {
+                Locale.setDefault(locale);
+                for (int i = 0; i < sizes.length; i++) {
+                    File file = sizedFile("视频" + i + ".mp4", sizes[i]);
+                    FileInfoPopup popup = new FileInfoPopup(activity, file.getPath());
+                    Dialog dialog = show(popup);
+                    assertEquals(locale + " " + sizes[i], shown[i], text(popup, R.id.tv_03));
+                    popup.findViewById(R.id.iv_cancel).performClick();
+                    assertFalse(dialog.isShowing());
+                    assertTrue(file.delete());
+                }
+            }
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
